When packing a suitcase, the plus button next to each checked element adds units without any ceiling. One stray tap or a few repeated taps can push an item to absurd quantities. Each tap is written to the suitcase content at once. Screens that build this list should be able to set a maximum number of units per element. When an element reaches that maximum, the plus button should stop adding and look visibly inactive until the minus button brings it back under the limit. Screens that set no maximum must behave exactly as they do today.

The adapter draws every child row from scratch. When the element is checked, it shows the unit label together with the plus and minus buttons. The plus handler reloads the element from its own group and child positions and adds one to its units. It then writes the new count to the label and runs an UPDATE on Contenido_maletas for the row whose _id is elemento.getId(). The comment above that handler says so outright: there is no upper limit, and 3 units become 4. The minus handler already has a floor, since it only subtracts while getUnidades() is greater than 1. The asymmetry is plain. Going down is bounded and going up is not, and each tap upward goes straight to the database.

What I want is an optional ceiling that the building screen chooses. The adapter has no idea what a sensible maximum is for a given suitcase, so the value belongs with the caller. A value of zero means "no limit", which keeps the current behaviour as the default. I add a public constant SIN_LIMITE_UNIDADES equal to 0 and a private field maxUnidades. Anything below zero is normalised to that constant, so a negative value cannot end up blocking every tap.

The adapter's final fields are assigned in the constructor. Today the one screen that builds it calls the existing seven-argument constructor. I keep that signature exactly as it is and have it delegate, through this(...), to a new constructor that takes one more int, _maxUnidades, at the end. All the original assignments move to the new constructor unchanged, plus the line that sets maxUnidades. The existing call compiles as before and gets an adapter without a limit. The other place that takes this adapter only receives an instance as a parameter, so it is not affected at all.

A screen may also want to change the limit after the list is shown, for example from a setting. So I add getMaxUnidades and setMaxUnidades. The setter applies the same normalisation and then calls notifyDataSetChanged. Because getChildView inflates a fresh view for every row, the redraw that follows recomputes each plus button's state from the new limit with no stale view state to undo.

The decision itself lives in one small private method, puedeAumentar. It returns true when maxUnidades is SIN_LIMITE_UNIDADES or below, or when the element's units are strictly below maxUnidades. The plus handler reloads the element from its positions as it does today and then asks this method first. If the answer is false, it logs that the maximum was reached and returns before touching the object, the label or the database. Otherwise it runs the existing three steps in the same order.

I also want the user to see that the button stopped working, instead of tapping at nothing. A second helper, actualizarBotonAumentar, sets the plus button's alpha to ALPHA_ACTIVO (255) when more units are allowed and to ALPHA_INACTIVO otherwise. I call it in three places. The first is the checked branch of getChildView, right after the plus button becomes visible. The second is the end of the plus handler after a successful increment. The third is the end of the minus handler after a successful decrement, because going from the maximum down by one must light the plus button again. Unchecked rows hide both buttons, so they need no call. Since the view is always freshly inflated, there is no leftover alpha to reset there either.

For the dimming I considered the alternatives the code itself suggests. Making the plus button INVISIBLE, the way unchecked rows do, would make a checked row at its maximum look like an unchecked one and confuse the meaning of that visual state. setEnabled(false) would stop the clicks, but the button images probably have no disabled state drawable, so nothing would change on screen. Lowering the alpha gives a clear cue and keeps the layout the same. The handler's own check still guards the write even if a click arrives. I use ImageView.setAlpha(int), which exists on every API level this old code is likely to target, even though newer levels deprecate it.

When no limit is set, puedeAumentar is always true. The helper then sets alpha 255, the image's normal full opacity, so a screen that sets no maximum looks and behaves as it does now. The minus button is deliberately left alone. Its floor at 1 already exists, and dimming it would change how today's screens look, which nobody asked for.

Example with the new constructor and a maximum of 3. An element is checked with 2 units. The row draws with the plus button at full opacity. One tap sets units to 3, shows "3", runs UPDATE Contenido_maletas SET unidades=3 for that row, and dims the plus button. A second tap finds puedeAumentar false, so units stay 3, the label stays "3" and no UPDATE runs. Under the present lines the same second tap would produce 4, show "4" and write unidades=4. A tap on minus then sets units to 2, writes unidades=2 and restores the plus button to full opacity.

Example through the old seven-argument constructor. maxUnidades is 0, so puedeAumentar is always true. An element at 3 units goes to 4 on a tap, shows "4" and writes unidades=4, exactly as today, and the plus button stays at full opacity the whole time.

Edge cases. Saved data may already hold more units than a newly chosen maximum, say 5 units with a maximum of 3. I do not rewrite stored values to fit, since that would silently change the saved suitcase. The row shows 5 with a dimmed plus button, plus does nothing, and minus works as usual, bringing it to 4, then 3, then 2. The plus button lights up only once the units fall below 3. A maximum of 1 means the plus button is always dimmed for any element with at least one unit, which is a coherent "one of each" mode. A negative maximum becomes no limit rather than blocking everything.

Comments need mending. The one above the plus handler claims there is no upper limit, which will no longer be true in general, so I reword it to describe the optional cap. The class header says the plus and minus buttons change the element and its Contenido_maletas row together, and I add a sentence about the cap. The minus handler's comment about never going below 1 stays accurate.

A test should pin down several things. The old constructor behaves without a limit, so repeated plus taps keep increasing and writing. With a maximum of N, a plus tap at N leaves units unchanged and issues no UPDATE. A minus tap from N allows the next plus again. setMaxUnidades with a negative value reports SIN_LIMITE_UNIDADES from getMaxUnidades. The plus button's alpha follows the rule for a freshly drawn checked row.

@@ -4,7 +4,9 @@
  * holds the elements of category i. Group headers query maletasDB for how many of the category's
  * items are in this suitcase. Child rows show name, units, a highlight when checked and a
  * thumbnail when there is a photo. The plus and minus buttons change the ElementoClass and its
- * Contenido_maletas row together. The database is passed in open and is used for every header and
+ * Contenido_maletas row together; the plus button can be capped at a maximum number of units per
+ * element, and is dimmed while that maximum is reached. The database is passed in open and is used
+ * for every header and
  * click, so it must stay open while the list is shown.
  */
 package es.telrovex.ap.maletas;
@@ -90,14 +92,40 @@
      * Suitcase whose content the header counts and unit updates refer to.
      */
     private final int idMaleta;
+    
+    /**
+     * Value of maxUnidades meaning that the plus button has no upper limit.
+     */
+    public static final int SIN_LIMITE_UNIDADES = 0;
+    
+    // Opacidad del botón de añadir según se pueda o no seguir sumando unidades
+    private static final int ALPHA_ACTIVO = 255;
+    private static final int ALPHA_INACTIVO = 90;
+    
+    /**
+     * Most units the plus button allows per element; SIN_LIMITE_UNIDADES means no limit.
+     */
+    private int maxUnidades;
 
 
     public RellenaMaletaAdapter(Context context, Activity activity,
             ArrayList<CategoriaClass> _arrayListCategorias, ArrayList<ArrayList<ElementoClass>> _arrayListElementos, 
             int _cantidadTotalElementos, int _idMaleta, SQLiteDatabase _maletasDB) {
+        this(context, activity, _arrayListCategorias, _arrayListElementos, _cantidadTotalElementos, _idMaleta,
+                _maletasDB, SIN_LIMITE_UNIDADES);
+    }
+
+    /**
+     * Same as the constructor above, with an upper limit on the units of each element. A value of
+     * 0 or less means no limit.
+     */
+    public RellenaMaletaAdapter(Context context, Activity activity,
+            ArrayList<CategoriaClass> _arrayListCategorias, ArrayList<ArrayList<ElementoClass>> _arrayListElementos, 
+            int _cantidadTotalElementos, int _idMaleta, SQLiteDatabase _maletasDB, int _maxUnidades) {
 
     	this.context = context;
         this.idMaleta = _idMaleta;
+        this.maxUnidades = _maxUnidades < 0 ? SIN_LIMITE_UNIDADES : _maxUnidades;
         
         arrayElementosCategoria = new ArrayList<ElementoClass>(); 
         
@@ -259,6 +287,7 @@
 	
             lblCantidadElementos.setVisibility(View.VISIBLE);
             aumentarCantidad.setVisibility(View.VISIBLE);
+            actualizarBotonAumentar(elemento, aumentarCantidad);
             reducirCantidad.setVisibility(View.VISIBLE);
 		} else {
 			if (MainActivity.theme){
@@ -319,8 +348,9 @@
 			}
 		});
     	
-    	// There is no upper limit: e.g. 3 units become 4 in the object, the label and the
-    	// Contenido_maletas row whose _id is elemento.getId().
+    	// Without a maximum there is no upper limit: e.g. 3 units become 4 in the object, the label
+    	// and the Contenido_maletas row whose _id is elemento.getId(). With a maximum, a tap once it
+    	// is reached changes nothing and writes nothing.
     	aumentarCantidad.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -330,6 +360,12 @@
 				ArrayList<ElementoClass> arrayElementosCategoriaAux = arrayListElementos.get(groupPosition);
                 elemento = arrayElementosCategoriaAux.get(childPosition);
 				
+				// Si ya hemos llegado al máximo de unidades, no sumamos más
+				if (!puedeAumentar(elemento)) {
+					Log.d(TAG, "Máximo de unidades alcanzado: " + maxUnidades);
+					return;
+				}
+				
 				// Aumentamos la cantidad en el objeto elemento
 				elemento.setUnidades(elemento.getUnidades() + 1);
 				
@@ -339,6 +375,9 @@
 				// Actualizamos las unidades en la propia tabla de contenido de Maletas
 				maletasDB.execSQL("UPDATE Contenido_maletas SET unidades=" + elemento.getUnidades() 
 						+ " WHERE _id=" + elemento.getId());
+				
+				// Atenuamos el botón si acabamos de llegar al máximo
+				actualizarBotonAumentar(elemento, aumentarCantidad);
 				
 			}
 		});
@@ -365,6 +404,9 @@
 			        // Actualizamos las unidades en la propia tabla de contenido de Maletas
 			        maletasDB.execSQL("UPDATE Contenido_maletas SET unidades=" + elemento.getUnidades() 
 			        		+ " WHERE _id=" + elemento.getId());
+			        
+			        // Al bajar del máximo, el botón de añadir vuelve a estar activo
+			        actualizarBotonAumentar(elemento, aumentarCantidad);
 				}						
 			}
 		});
@@ -372,6 +414,40 @@
         return view;
     }
 
+    /**
+     * Returns the most units allowed per element, or SIN_LIMITE_UNIDADES when there is no limit.
+     */
+    public int getMaxUnidades() {
+        return maxUnidades;
+    }
+
+    /**
+     * Changes the most units allowed per element and redraws the list. A value of 0 or less means
+     * no limit. Units already stored above the new maximum are kept as they are.
+     */
+    public void setMaxUnidades(int _maxUnidades) {
+        this.maxUnidades = _maxUnidades < 0 ? SIN_LIMITE_UNIDADES : _maxUnidades;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is no limit or the element is still below the maximum.
+     */
+    private boolean puedeAumentar(ElementoClass _elemento) {
+        return maxUnidades <= SIN_LIMITE_UNIDADES || _elemento.getUnidades() < maxUnidades;
+    }
+
+    /**
+     * Shows the plus button at full opacity while more units are allowed, and dimmed otherwise.
+     */
+    private void actualizarBotonAumentar(ElementoClass _elemento, ImageView aumentarCantidad) {
+        if (puedeAumentar(_elemento)) {
+            aumentarCantidad.setAlpha(ALPHA_ACTIVO);
+        } else {
+            aumentarCantidad.setAlpha(ALPHA_INACTIVO);
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the list deliver child click events for every row.
